The drawing of detection results always leaves out types 4 and 5, and the hosting screen cannot change that. Let it choose which result types stay off the rect view, so screens can differ. Without a choice, drawing must stay as it is today.

The drawing loop decides what to skip with a when on detectResult.type, where 4 and 5 are literals that each lead to continue and every other value falls into an empty else branch. The rule is therefore fixed in the middle of the callback. Whoever owns the controller can already set detectHost and sessionStarted, but has no way to say that another type should stay off the view, or that type 4 should appear on it.

I want a public property next to those two, holding a set of Int types and starting as 4 and 5, with the loop testing membership in it. A single boolean for showing everything would be smaller, but it could not hide a further type. A constructor parameter would fix the choice for the controller's lifetime, whereas a property can change while it runs. MainActivity builds the controller with two arguments, and that call keeps working because the constructor is untouched.

Take a list with types 1, 4 and 7. Today the 4 is skipped, while 1 and 7 go on to be drawn. With the default set the outcome is identical. With a set of 4, 5 and 7, only the 1 gets past the check; with an empty set, all three do. The check stays ahead of the test for a negative index, so a hidden result still cannot influence the scale factors through its index.

The property may be assigned from a thread other than the one that draws, so I mark it volatile. An assignment does not trigger a redraw by itself; it counts from the next results drawn, and one that lands in the middle of a list can affect the remainder of that list, which seems acceptable for an overlay. The choice concerns drawing only, and its comment should say that handlers still get every result. The comment that speaks of types 4 and 5 has to follow the new rule too. A test should pin down the default, an added type, the empty set, and a hidden result with a negative index.

@@ -73,6 +73,14 @@
     private var lastDrawnIndex = -1
     var detectHost: DetectHost? = null
     var sessionStarted = false
+
+    /**
+     * Result types that are left out when results are drawn into the host's rect view; an empty
+     * set draws every type. Handlers still receive all results. Assign a new set to change it,
+     * which takes effect with the next results drawn.
+     */
+    @Volatile
+    var hiddenTypes: Set<Int> = setOf(4, 5)
 
     /**
      * Gates only the handler and temperature work in drawListener; the drawing on the main thread
@@ -288,8 +296,8 @@
                     val list = ArrayList<RectF>()
                     var viewWidth = view.width
                     var viewHeight = view.height
-                    // An empty list clears the view. Otherwise results of type 4 and 5 are
-                    // skipped, and the rest are scaled from fractions of the view size to pixels,
+                    // An empty list clears the view. Otherwise results with a type in hiddenTypes
+                    // are skipped, and the rest are scaled from fractions of the view size to pixels,
                     // so a left of 0.25 in a 400-wide view becomes 100.
                     if (result.isEmpty()) {
                         view.clear()
@@ -299,11 +307,8 @@
                         var points: FloatArray? = null
                         while (il.hasNext()) {
                             val detectResult = il.next()
-                            when (detectResult.type) {
-                                4 -> continue
-                                5 -> continue
-                                else -> {
-                                }
+                            if (detectResult.type in hiddenTypes) {
+                                continue
                             }
                             // A negative index sets both scale factors to 1 for this result and
                             // every later one in the list, so their coordinates stay unscaled.
